The room creation form always opens with the first version, the first difficulty and the first rule selected. Someone who keeps creating the same kind of room has to pick all three again on every visit, and it is easy to launch the wrong version by accident. The form should open with the choices made the last time a room was created for the same game and server, also after an app restart. Anything no longer offered should fall back to the first entry, as now, and a difficulty should only be brought back together with its own version.

The form fills each of its three spinners the same way: it builds an adapter from the lists in the game data, hands it to the spinner and stops there. A spinner that has just received a non-empty adapter shows position 0, so the form opens on whatever the data lists first. Nothing in these lines looks at what the player chose before, and CreateRoom uses the selected ids for one launch without keeping them anywhere that outlives the screen.

The cost is small each time but it falls on every room. Take a zone whose versions have ids 1, 2 and 3, where the player always wants version 3 with difficulty 7, and that version lists difficulties 5, 6 and 7. Today the form opens on version 1 with that version's first difficulty. The player has to open the version spinner, pick the third entry, wait for the difficulties to be rebuilt and pick the third entry there, and then choose a rule as well.

What I want is for the press on the create button to leave the three ids behind, and for the spinners to look for them when they are filled. SharedPreferences fits this: it is part of the platform, it holds plain integers, it survives a restart, and the activity the form already uses for its adapters can supply it. Saving the spinners in the fragment's instance state would only help while that one screen is being recreated, which is not the case that hurts here.

I store ids and not positions. The launch itself works with id_ values, and a list can be reordered or extended when the game data changes. If a new version 4 is placed first, a stored position 2 would point at version 2, while a stored id 3 still finds version 3 wherever it now sits. So each spinner walks its adapter, compares id_ with the remembered value and selects the position that matches.

The key has to carry both the game and the server. The version and rule lists come from a zone object, so two servers of one game can offer different things, and the same number may not mean the same entry in both. With game 12 and server 4, the version is kept under last_version_12_4, which cannot collide with another server's entry because the two numbers are separated by an underscore.

The difficulty needs more care than the other two. Its list belongs to the selected version, and I have nothing here that says difficulty 7 of one version means the same as difficulty 7 of another. Carrying the id across versions would therefore be a guess. I compare the selected version's id with the remembered one first and leave the method when they differ. Moving to version 2 in the example then gives its first difficulty, just as it does now.

That method runs more than once, because selecting a version rebuilds the difficulty spinner. It is likely that the version spinner reports its initial selection as well, which would throw away a difficulty that was set only once at start-up. Putting the lookup inside the method, after the adapter is set, covers this: each rebuild applies the remembered difficulty again. It also means that going from version 3 to version 2 and back brings difficulty 7 back, and I think that is what a player expects.

The order between the spinners matters too. UpdateDifficultSpinner reads the version spinner's current selection, so the remembered version has to be selected before it runs. Since setSelection changes what getSelectedItem returns straight away, doing it at the end of UpdateVersionSpinner is enough, provided the version spinner is filled first, as the comment above the difficulty method demands. In the example the version spinner ends on position 2 and the difficulty spinner on position 2, and the player can press create at once.

There are several ways for nothing to match, and all of them should look like today. On a first visit the lookup returns a default that I set to Integer.MIN_VALUE, because 0 is already in use as the rule id when there is no rule, and a small negative number feels less safe than the extreme one. If a remembered version has been withdrawn, the loop ends without a match and the first entry stays selected; the difficulty check then fails as well, unless that first entry happens to be the remembered version, which it cannot be. An empty rule list gives a loop with no steps, and the code that disables the spinner follows unchanged.

I save in CreateRoom directly after UpdateSelectionData, before the download check. Saving only when the loading screen opens would lose the choice in the case where the check says a download is needed, and that is when the player is most likely to leave and come back later. The press on the button is the decision, whatever happens next. A press with no version or difficulty selected returns earlier and so stores nothing, which keeps an incomplete choice from replacing a good one.

I write the three ids in a single editor and use apply, so they change together and the click does not wait for the disk. I considered one shared helper for the three search loops, but the entries are of three separate classes, each read through its own id_ field. A helper would need a common type or a callback per class, which is more machinery than three short loops are worth, and it would reach into classes this form only reads.

A test should create a room with version 3 and difficulty 7, open the form again for the same game and server and expect both, along with the rule, to be selected. It should then open the form for another server and expect first entries, switch to version 2 and expect that version's first difficulty, and drop version 3 from the data and expect the first version. One more case is worth having: a press that needs a download must still leave its choices behind for the next visit.

@@ -4,11 +4,14 @@
  * rebuilds the difficulty spinner from that version's list, so difficulty always follows the
  * chosen version. Pressing the create button copies the selected ids into fields and asks
  * RomUtils.CheckNeedDownload whether a download is needed. When it is not, the game loading screen
- * opens with those ids.
+ * opens with those ids. The ids are also remembered per game and server, and the spinners
+ * preselect them the next time the form is shown.
  */
 package com.rennerel.mobileplatform.ui.game.roomlist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,17 @@
     private static final String ARG_GAME_ID = "game_id";
     private static final String ARG_SERVER_ID = "server_id";
 
+    private static final String PREFS_LAST_ROOM = "create_room_last_selection";
+    private static final String KEY_LAST_VERSION = "last_version";
+    private static final String KEY_LAST_DIFFICULT = "last_difficult";
+    private static final String KEY_LAST_RULE = "last_rule";
+
+    /**
+     * Returned when nothing is remembered yet. 0 is not usable here, because it is stored as the
+     * rule id when no rule is selected.
+     */
+    private static final int NO_LAST_ID = Integer.MIN_VALUE;
+
 
     /**
      * These stay 0 when the fragment has no arguments, because onCreate only reads them when a
@@ -120,6 +134,41 @@
         version_adapter_ = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, game_zone_info.game_versions_);
         version_adapter_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_version_.setAdapter(version_adapter_);
+
+        // When the remembered version is no longer listed, the first entry stays selected.
+        int last_version_id = GetLastId(KEY_LAST_VERSION);
+        for (int i = 0; i < version_adapter_.getCount(); ++i) {
+            if (version_adapter_.getItem(i).id_ == last_version_id) {
+                spinner_version_.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ids are remembered per game and server, because each zone lists its own versions and rules.
+     */
+    private String GetLastIdKey(String name) {
+        return name + "_" + game_id_ + "_" + server_id_;
+    }
+
+    private SharedPreferences GetLastRoomPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LAST_ROOM, Context.MODE_PRIVATE);
+    }
+
+    private int GetLastId(String name) {
+        return GetLastRoomPreferences().getInt(GetLastIdKey(name), NO_LAST_ID);
+    }
+
+    /**
+     * This stores the ids written by UpdateSelectionData, so it must be called after it.
+     */
+    private void SaveLastIds() {
+        SharedPreferences.Editor editor = GetLastRoomPreferences().edit();
+        editor.putInt(GetLastIdKey(KEY_LAST_VERSION), version_id_);
+        editor.putInt(GetLastIdKey(KEY_LAST_DIFFICULT), difficult_id_);
+        editor.putInt(GetLastIdKey(KEY_LAST_RULE), rule_id_);
+        editor.apply();
     }
 
     /**
@@ -134,6 +183,19 @@
         difficult_adapter_ = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, version_info.game_difficult_info_);
         difficult_adapter_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_difficult_.setAdapter(difficult_adapter_);
+
+        // The remembered difficulty belongs to the remembered version. Any other version starts
+        // at its first difficulty.
+        if (version_info.id_ != GetLastId(KEY_LAST_VERSION)) {
+            return;
+        }
+        int last_difficult_id = GetLastId(KEY_LAST_DIFFICULT);
+        for (int i = 0; i < difficult_adapter_.getCount(); ++i) {
+            if (difficult_adapter_.getItem(i).id_ == last_difficult_id) {
+                spinner_difficult_.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void UpdateRuleSpinner() {
@@ -141,6 +203,13 @@
         rule_adapter_ = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, game_zone_info.game_rules_);
         rule_adapter_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_rule_.setAdapter(rule_adapter_);
+        int last_rule_id = GetLastId(KEY_LAST_RULE);
+        for (int i = 0; i < rule_adapter_.getCount(); ++i) {
+            if (rule_adapter_.getItem(i).id_ == last_rule_id) {
+                spinner_rule_.setSelection(i);
+                break;
+            }
+        }
         // The rule spinner is disabled when the zone lists no rules. UpdateSelectionData then
         // finds no selection and uses rule id 0.
         if (rule_adapter_.getCount() == 0) {
@@ -224,6 +293,8 @@
             return;
         }
         UpdateSelectionData();
+        // Saved before the download check, so the choice is kept even when a download comes first.
+        SaveLastIds();
         // 不需要下载时直接进入
         if (!RomUtils.CheckNeedDownload(game_id_, server_id_, version_id_, false, getActivity())) {
             // The two zeros and the empty string are passed as fixed values alongside the selected
